The code behind getTextToShow, the short product label of a past operation, is much harder to follow than the rule it implements. It tracks the main product in several overlapping variables, one of which is never read, writes out the quantity prefix and the name shortening once per combination, and words the item count in more than one place. Any change to the wording or length limit has to be repeated consistently. Please simplify it so each rule is stated once. Every label must stay exactly as it is today, including shortened names, singular and plural counts, and the recharge fallback.

The label has two halves: choosing which product is the main item, and turning that choice into text. Both halves work today, so this is not a bug hunt. The trouble is that each half says the same thing several times, and a reader has to prove that the repetitions agree before daring to touch any of them. I want the code to say each rule once and to produce the same strings.

The selection half carries its state in four variables. historyProductItem holds the main product, productName holds its name, lookingForItem says whether the search is still on, and first is set to true and later to false without anything in the method consulting it. The last one is simply dead. lookingForItem is not dead, but it is redundant: it turns false in the same block that assigns historyProductItem, so it always equals the question whether historyProductItem is still null.

The loop also tests the name twice per product. The first condition asks whether productName is null or empty and, if so, reads the display name of the current product. The second asks whether the search is on and the name is now usable. Once a product has been picked, the name is non-empty and stays fixed, so neither block runs again. Both conditions therefore describe one state, which a single check of historyProductItem against null expresses directly.

So I nest the two steps. While historyProductItem is null, the loop reads the display name of the current product; if that is neither null nor empty, the product becomes the main item and the loop continues without counting it. Otherwise control reaches the existing line that adds the product's quantity to otherComponentsCount. Nameless products ahead of the main one are still counted, and so is everything after it.

After the loop, the present condition asks for a non-null product and also for a non-empty name. The second part can never be false when the first is true, because the product is only assigned when the name has passed that very test. I reduce it to the product check. The new loop gives the same guarantee: productName may end up null or empty when nothing was picked, but then it is not used.

The text half is where the duplication really costs something. There are four assignments to output for the main item, one for each pairing of a long or short name with a quantity above one or not. The prefix appears twice, the cut appears twice, and the number 27 appears twice with its link to 30 and to the three dots left implicit. Changing the limit means finding 30 and both 27s and keeping them in step.

I move that into a private static helper taking the name and the quantity. It builds quantityText, which is empty unless the quantity is above one, and a prefix that follows the same condition. The number of characters kept is the maximum minus the ellipsis length minus the length of quantityText. For a quantity of one the last term is zero, which gives 27, so the separate branch for it disappears.

One detail needs care here. The present cut makes room for the digits of the quantity but not for the separator " x ", so a long name with a quantity comes out slightly above 30 characters. It is tempting to subtract the whole prefix, which would look tidier, but that would change labels people see now. I keep subtracting only the digits and say so in the comment, so the next reader does not take it for a slip.

A concrete case: a 40-character name with quantity 3 goes through the branch that takes substring(0, 27 - 1) today, giving "3 x ", then 26 characters, then "...", 33 in all. In the helper, quantityText is "3", the prefix is "3 x " and the kept length is 30 - 3 - 1, again 26, so the string is identical. With quantity 1 and the same name, both versions keep 27 characters and add the dots, for exactly 30. A name of exactly 30 characters is not cut in either, since the comparison is strictly greater.

The count wording is the other repeated piece. The plural " items" is built once for the suffix and once for the case with no named product, while the singular sits in its own branch. A second small helper returns "1 item" for one and the number followed by " items" otherwise. The suffix is added only when the count is above zero, and since the count is an int, the present branch for a positive count not above one is reached only by exactly one. The two forms therefore line up.

Take a nameless product of quantity 2, then "Coffee" with quantity 3, then "Tea" with quantity 1. Today the first leaves productName empty and adds 2, Coffee is picked and skipped by the count, and Tea adds 1; the output is "3 x Coffee" with " + 3 items" appended. The new loop reaches the same product and the same count of 3, and the two helpers yield "3 x Coffee + 3 items". If the nameless product is absent, the count is 1 and the suffix is " + 1 item" both ways.

The fallback needs the asymmetry it has now. With no named product, only a count above one produces a count label; a single nameless item goes on to the recharge description when there is a recharge. I flatten the nested conditions into else-if branches but keep that comparison strictly above one, with the comment beside it. If there is no recharge either, output is left untouched, as at present. A description that happens to be null would also still be passed through unchanged.

I considered a small class for the label or a stream over the products, but neither fits. The loop has to pick the first match and sum the others in one pass, which a plain loop says best. I also keep everything new private and static. The class is Serializable, and where the serial version is computed by default, private static fields and private methods do not take part in it, so saved instances should not be affected. The constants are plain compile-time values, so they bring no static initializer either.

Callers should notice nothing, as the method keeps its result for every input. A test worth having would pin the labels rather than the structure: names of 30 and 31 characters with quantities 1, 3 and 12, the mixed Coffee case above, a named product alone, and nameless products totalling one and two with and without a recharge. The quantity of 12 matters because it keeps only 25 characters of a long name, which proves that the digit count and not a fixed number drives the cut. A negative or zero remainder should add no suffix at all.

@@ -32,6 +32,12 @@
 public class HistoryOperation implements Serializable {
 
     /**
+     * Longest product name that getTextToShow leaves whole; longer names are cut.
+     */
+    private static final int MAX_PRODUCT_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Kind of adjustment recorded through setAdjustOperation; this is the class's own enum,
      * separate from the IxvazaConstants.AdjustmentType used by Installment.
      */
@@ -860,69 +866,58 @@
 
         PaymentDetails historyProductItem = null;
         String productName = "";
-        boolean first = true;
-
-        // true until a product with a non-empty name has been picked as the main item
-        boolean lookingForItem = true;
         int otherComponentsCount = 0;
         for (PaymentDetails product: getHistorySaleProducts().values()) {
 
-            // Keeps re-reading the display name until a non-empty one is found; after that,
-            // productName stays fixed to the main item's name.
-            if (productName == null || productName.length() == 0) {
+            // The first product with a non-empty name becomes the main item and skips the count
+            // below, so its own quantity appears only in the prefix and never in the extra-items
+            // total. After that, productName stays fixed to the main item's name.
+            if (historyProductItem == null) {
                 productName = product.getDisplayName();
-                first = false;
-            }
-
-            // Takes this product as the main item and skips the count below, so the main item's
-            // own quantity appears only in the prefix and never in the extra-items total.
-            if (lookingForItem && productName != null && productName.length() > 0) {
-                historyProductItem = product;
-                lookingForItem = false;
-                continue;
+                if (productName != null && productName.length() > 0) {
+                    historyProductItem = product;
+                    continue;
+                }
             }
             otherComponentsCount += product.getQuantity();
         }
 
-        if ((historyProductItem != null) && (productName != null && productName.length() != 0)) {
-            String quantityText = Integer.toString(historyProductItem.getQuantity());
-
-            // Names over 30 characters are cut so the name part plus "..." fits. With quantity 1
-            // the result is exactly 30 characters. With quantity 3 and a 40-character name, the
-            // name keeps 26 characters, giving "3 x " plus 26 plus "...", 33 characters in all.
-            if (productName.length() > 30 ) {
-                if (historyProductItem.getQuantity() > 1) {
-                    output = quantityText + " x " + productName.substring(0, 27 - quantityText.length()) + "...";
-                } else {
-                    output = productName.substring(0, 27) + "...";
-                }
-            } else {
-                if (historyProductItem.getQuantity() > 1) { // product has more than 1 quantity
-                    output = quantityText + " x " + productName;
-                } else { // quantity equal to 1
-                    output = productName;
-                }
+        if (historyProductItem != null) {
+            output = buildProductLabel(productName, historyProductItem.getQuantity());
+
+            // A total of zero adds nothing.
+            if (otherComponentsCount > 0) {
+                output += " + " + buildItemCountLabel(otherComponentsCount);
             }
-
-            // Plural and singular suffixes; a total of zero adds nothing.
-            if (otherComponentsCount > 1) {
-                output += " + " + Integer.toString(otherComponentsCount) + " items";
-            } else if (otherComponentsCount > 0){
-                output += " + 1 item";
-            }
-        } else {
+        } else if (otherComponentsCount > 1) {
             // With no named product, a total of exactly one item falls through to the recharge
             // text rather than producing a count label.
-            if (otherComponentsCount > 1) {
-                output = Integer.toString(otherComponentsCount) + " items";
-            } else {
-                if (getRecharge() != null) {
-                    output = getRecharge().getDescription();
-                }
-            }
+            output = buildItemCountLabel(otherComponentsCount);
+        } else if (getRecharge() != null) {
+            output = getRecharge().getDescription();
         }
 
         return output;
+    }
+
+    /**
+     * The product name, prefixed with the quantity when that is above one. A name over the limit
+     * is cut to make room for the ellipsis and the digits of the quantity, but not for the " x ".
+     * With quantity 1 a cut label is exactly 30 characters. With quantity 3 and a 40-character
+     * name, the name keeps 26 characters, giving "3 x " plus 26 plus "...", 33 characters in all.
+     */
+    private static String buildProductLabel(String name, int quantity) {
+        String quantityText = quantity > 1 ? Integer.toString(quantity) : "";
+        String prefix = quantity > 1 ? quantityText + " x " : "";
+        if (name.length() > MAX_PRODUCT_NAME_LENGTH) {
+            int keptLength = MAX_PRODUCT_NAME_LENGTH - ELLIPSIS.length() - quantityText.length();
+            return prefix + name.substring(0, keptLength) + ELLIPSIS;
+        }
+        return prefix + name;
+    }
+
+    private static String buildItemCountLabel(int count) {
+        return count == 1 ? "1 item" : Integer.toString(count) + " items";
     }
 
     /**
